The calls that move a router order along (toDep, getPass, start and arrive) each carry their own full copy of the same request and answer handling. Only the endpoint, the key the id is sent under and one blank line differ, so any change to how a step reports success or failure has to be made four times, and a missed copy would make one step behave differently from the others. Keep that handling in one place for these four calls. Endpoints, request keys, signatures, toasts, log lines and callback results must all stay exactly as they are.

The four functions toDep, getPass, start and arrive have the same shape today. Each posts a one-entry map to an endpoint under driver/order/inter/router, applies defaultScheduler, and subscribes an anonymous RespSubscriber<TotalOrderBean> built with this and true. Each then reports through a callback of type (isOk: Boolean, order: TotalOrderBean?) -> Unit. About twenty lines per function express this, and only two values in them really vary.

The first varying value is the path: toDepAddress, passenger/get, start or passenger/arrive at the end of the common prefix. The second is the key for the id. toDep and start send routerId, while getPass and arrive send orderId. Everything else is identical: onSuccess calls next(true, resp?.data), showToast returns true, and onError calls super.onError, writes the same log line and calls next(false, null).

That repetition matters because these lines carry a contract, not just plumbing. A caller of any of the four learns the outcome from isOk and must expect a null order even on success. If someone later changes that rule in three copies and overlooks the fourth, the steps of one trip start to disagree. The copies already hide the real difference, which is the key name, among lines that look the same everywhere.

I therefore want one private extension on RequestHelper, postRouterStep, that takes the path, the key, the id and the callback, and owns the subscriber. The four public functions shrink to a single call each. What remains in each of them is exactly what distinguishes it, so the routerId and orderId split becomes visible at a glance.

I considered passing only the last part of the path and joining it to the common prefix inside the helper. That would save a few characters, but it would also break the endpoint strings apart, and anyone searching the project for a full endpoint would no longer find it. Passing the whole path keeps every endpoint as one literal next to the function that uses it.

I also considered a generic helper with a type parameter for the body, which could serve more calls. The anonymous subclass states RespSubscriber<TotalOrderBean> with a concrete argument, and the base class probably reads that argument to decide how to parse the answer. Inside a generic function the argument would be only a type variable, so parsing could fail at run time while everything still compiles. Keeping TotalOrderBean fixed in the helper avoids that risk.

The same thinking keeps upArrive out of it. Its body is typed Any and its callback takes only the flag, so routing it through postRouterStep would make the answer parse as TotalOrderBean. If that endpoint answers with something of another shape, a request that succeeds today could end as a failure. I say this in the comment on the helper, so that nobody folds it in later for the sake of symmetry.

The key has to remain a parameter and must not be unified. It is tempting to tidy the four calls into one name, particularly since the Kotlin parameter is called orderid in all of them. But routerId and orderId are what the server receives, and the two probably identify different things there. The helper passes on whichever key it is given and makes no choice of its own.

Take start("r1") as an example. Under the present lines it posts a body with routerId set to r1 to driver/order/inter/router/start. If the answer has a Resp with an order, next receives true and that order, and if the Resp is null, next receives true and null. With the helper, the path and the key arrive as arguments, mapOf(idKey to id) builds the same single entry, and the same two outcomes follow from resp?.data.

Now take arrive("o7") with a request that fails with code 500. Today super.onError runs first with 500 and the message, then the log line starting with code = 500 is written, and then next receives false and null. The helper's onError performs these three actions in the same order, so the base handling still comes before the caller's callback. The body for this call carries orderId with o7, never routerId.

A null id needs no special care. All four functions accept String? and put the value straight into the map today, and the helper takes String? as well, so a null still travels as a null value under the right key. The static types of the pair are also unchanged, String and String?, which means toRequestBody is called on the same kind of map as before.

Inside the helper, the this that is handed to RespSubscriber is still the RequestHelper the public function was called on, because postRouterStep is itself an extension and is called on the implicit receiver. The second argument stays true. The public signatures keep their names, parameter names and order, so calls with positional or named arguments compile as before. Since the helper is private, it adds nothing to what other files can call.

Two comments need attention. The opening comment says each function posts through Api.get() and subscribes an anonymous subscriber itself, which will no longer be literally true for four of them, so it gets a sentence naming postRouterStep. The helper gets its own comment with the callback contract and the note about upArrive. The comment on toDep about isOk and null data remains correct, because the helper keeps that behaviour.

A test should pin down the values that now travel as arguments, because swapping two strings would still compile. For each of the four functions it should check the exact path and the exact key in the body. It should then check three outcomes: an answer with an order, an answer with a null Resp, and a failure, which must give true with the order, true with null, and false with null. It would also help to check that next runs exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on RequestHelper and Context that each post to one driver endpoint through
  * Api.get(), apply defaultScheduler, and subscribe an anonymous RespSubscriber that turns the
- * answer into a callback. Most return a JSON body built by toRequestBody, and a few send an empty
+ * answer into a callback. toDep, getPass, start and arrive do this through postRouterStep.
+ * Most return a JSON body built by toRequestBody, and a few send an empty
  * map. Each error handler calls super.onError first, so the base class's handling, including any
  * toast chosen by showToast, happens before the log line and any caller callback. Callbacks follow
  * several conventions: some fire only on success, some take an isOk flag with nullable data, and
@@ -343,6 +344,34 @@
 }
 
 /**
+ * Posts one router step, with the id under the key that its endpoint expects. Success passes true
+ * with possibly null data, and failure passes false with null after the base handling. upArrive
+ * stays separate because its body is typed Any.
+ */
+private fun RequestHelper.postRouterStep(
+        path: String,
+        idKey: String,
+        id: String?,
+        next: (isOk: Boolean, order: TotalOrderBean?) -> Unit
+) {
+    Api.get().post(path, mapOf(idKey to id).toRequestBody())
+            .defaultScheduler()
+            .subscribe(object : RespSubscriber<TotalOrderBean>(this, true) {
+                override fun onSuccess(resp: Resp<TotalOrderBean>?, msg: String?) {
+                    next(true, resp?.data)
+                }
+
+                override fun showToast(): Boolean = true
+
+                override fun onError(code: Int, msg: String) {
+                    super.onError(code, msg)
+                    Log.e("utils", "code = $code , msg = $msg ")
+                    next(false, null)
+                }
+            })
+}
+
+/**
  * This call sends routerId. On success, isOk is true even if the Resp or its data is null, so
  * callers must null-check the order.
  */
@@ -350,25 +379,7 @@
         orderid: String?,
         next: (isOk: Boolean, order: TotalOrderBean?) -> Unit
 ) {
-    Api.get()
-            .post(
-                    "driver/order/inter/router/toDepAddress",
-                    mapOf("routerId" to orderid).toRequestBody()
-            )
-            .defaultScheduler()
-            .subscribe(object : RespSubscriber<TotalOrderBean>(this, true) {
-                override fun onSuccess(resp: Resp<TotalOrderBean>?, msg: String?) {
-                    next(true, resp?.data)
-                }
-
-                override fun showToast(): Boolean = true
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    Log.e("utils", "code = $code , msg = $msg ")
-                    next(false, null)
-                }
-            })
+    postRouterStep("driver/order/inter/router/toDepAddress", "routerId", orderid, next)
 }
 
 /**
@@ -402,26 +413,7 @@
  * after the base handling.
  */
 fun RequestHelper.getPass(orderid: String?, next: (isOk: Boolean, order: TotalOrderBean?) -> Unit) {
-    Api.get()
-            .post(
-                    "driver/order/inter/router/passenger/get",
-                    mapOf("orderId" to orderid).toRequestBody()
-            )
-            .defaultScheduler()
-            .subscribe(object : RespSubscriber<TotalOrderBean>(this, true) {
-                override fun onSuccess(resp: Resp<TotalOrderBean>?, msg: String?) {
-                    next(true, resp?.data)
-                }
-
-                override fun showToast(): Boolean = true
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    Log.e("utils", "code = $code , msg = $msg ")
-
-                    next(false, null)
-                }
-            })
+    postRouterStep("driver/order/inter/router/passenger/get", "orderId", orderid, next)
 }
 
 /**
@@ -429,25 +421,7 @@
  * true-with-nullable-data and false-with-null pattern.
  */
 fun RequestHelper.start(orderid: String?, next: (isOk: Boolean, order: TotalOrderBean?) -> Unit) {
-    Api.get()
-            .post(
-                    "driver/order/inter/router/start",
-                    mapOf("routerId" to orderid).toRequestBody()
-            )
-            .defaultScheduler()
-            .subscribe(object : RespSubscriber<TotalOrderBean>(this, true) {
-                override fun onSuccess(resp: Resp<TotalOrderBean>?, msg: String?) {
-                    next(true, resp?.data)
-                }
-
-                override fun showToast(): Boolean = true
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    Log.e("utils", "code = $code , msg = $msg ")
-                    next(false, null)
-                }
-            })
+    postRouterStep("driver/order/inter/router/start", "routerId", orderid, next)
 }
 
 /**
@@ -455,25 +429,7 @@
  * nullable-order callback shape.
  */
 fun RequestHelper.arrive(orderid: String?, next: (isOk: Boolean, order: TotalOrderBean?) -> Unit) {
-    Api.get()
-            .post(
-                    "driver/order/inter/router/passenger/arrive",
-                    mapOf("orderId" to orderid).toRequestBody()
-            )
-            .defaultScheduler()
-            .subscribe(object : RespSubscriber<TotalOrderBean>(this, true) {
-                override fun onSuccess(resp: Resp<TotalOrderBean>?, msg: String?) {
-                    next(true, resp?.data)
-                }
-
-                override fun showToast(): Boolean = true
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    Log.e("utils", "code = $code , msg = $msg ")
-                    next(false, null)
-                }
-            })
+    postRouterStep("driver/order/inter/router/passenger/arrive", "orderId", orderid, next)
 }
 
 /**
